The create form hands its fields over one at a time, but it cannot say whether they add up to something that can be saved. A quantity that is not an int, such as "1.5", even makes the read throw.

Let the form part report the first thing that blocks saving: a blank name, a quantity below one, a missing or non-positive reduction (price1), a positive price smaller than that reduction, or a start or end time not set since the form was attached or last reset. An unreadable quantity should read as 0. Other reads and writes stay as they are.

This class sits between the create form and its view model, and today it only carries values. It reads the fields, pushes times and a click listener in, and resets the form. Nothing in it judges whether the values belong together, so whoever saves has to collect them and know every rule. The view model does read the name, the quantity and both prices separately before it fills its save object, so some checks probably live there already.

The sharpest symptom is in getNum. It swaps an empty string for "0" and hands anything else straight to Integer.parseInt. The comment above that line admits that "1.5" throws NumberFormatException. The same happens with plain digits that do not fit an int, such as "9999999999", which a numeric keyboard would happily allow. A typing mistake therefore becomes an exception in the middle of reading the form, before anyone can tell the user which field is wrong.

I want one question that the form part can answer: what is the first thing that stops this from being saved? I add findProblem, which returns an int code, with PROBLEM_NONE when all is well. Codes suit this better than message strings, because wording and toasts belong to the screen, and a code also lets the screen decide which field to point at. A boolean would be simpler, but the caller would then have to repeat every check to find the culprit.

For the quantity I keep a single rule in getNum and let the new check use it. Text that does not parse now gives 0, the value an empty field already gives, and findProblem reports anything below 1 as PROBLEM_NUM. I considered leaving getNum to throw and parsing separately in the check, but then a caller that reads before checking would still fail on "1.5". The price is that getNum alone no longer separates "nothing typed" from "typed badly". For saving, both are unusable. Whether a zero quantity has a special meaning on the server still has to be checked before a caller relies on the code.

The two prices need care, because their names say little. The view model saves getPrice as the amount condition and getPrice1 as the reduction, and it marks the use limit flag when getPriceD is 0 or less. I follow that reading: a price of zero or less sets no minimum, so only a positive price is compared with the reduction. A reduction larger than the amount that triggers it makes no sense, so that is PROBLEM_PRICE. An equal pair is allowed, since giving the whole amount away is odd but coherent.

The reduction arrives as text, so a small parseAmount turns it into a double, with 0 for empty or unreadable input. Comparing doubles is fine here because the other side is already a double from getPriceD, and nothing is calculated with them. I write the positive test as a negated comparison, because Double.parseDouble accepts "NaN", and an ordinary "less than or equal to zero" test would let it through. The constants take their names from the getters, so PROBLEM_PRICE1 and PROBLEM_PRICE lead straight to the matching field.

The times are different, because this class pushes them into the form and has no read for them. I keep the last value given to setStartTime and setEntTime next to the call that shows it, inside the same check for an attached view. A time that never reached a form is therefore not counted. The strings are only tested for presence. Comparing start with end would need their format, which these methods do not state, and a guessed pattern could refuse good dates.

Remembering values means forgetting them at the right moments. After reset the form should count as having no times, so both fields go back to empty there. Attaching a form clears them too, because times pushed into an earlier form say nothing about the new one. I assume that the form's own reset empties its time display; that is probably so but worth confirming, since otherwise the user would see a time that the check calls missing.

Take a form with the name "Spring", the quantity "1.5", price "10" and price1 "15", with both times set. At present getNum throws on it. With the new lines getNum returns 0 and findProblem gives PROBLEM_NUM. Correct the quantity to "12" and getNum gives 12, as it does now, but the check moves on and gives PROBLEM_PRICE, because 15 exceeds 10. Lower price1 to "5" and it gives PROBLEM_NONE.

With no form attached, findProblem needs no branch of its own. The name then reads as an empty string, so the answer is PROBLEM_NAME, which rightly means "not ready to save". A name made only of spaces is treated the same way, while getName itself still returns exactly what the form holds. Existing callers compile unchanged, and the view model can take up the new check whenever it suits.

Tests should pin down the order of the codes by breaking several fields at once and expecting the earliest one. They should cover quantities of "", "0", "1.5", "9999999999" and "12", a price of 0 with any positive reduction, and a reduction equal to the price. The time cases matter most, because they depend on state: only one time set, both set, both set and then reset, and both set before another form is attached. The last two should give PROBLEM_TIME when everything else is valid.

@@ -2,6 +2,8 @@
  * Reads the name, quantity and price fields from an attached create form. It also pushes a click
  * listener, start and end times, focus clearing and reset into that form. Each method first checks
  * that a view is attached: reads fall back to an empty string or zero, and writes are skipped.
+ * On top of those reads and the last times pushed, findProblem tells which field, if any, keeps
+ * the form from being saved.
  */
 package com.jaldavan.main.home.marketing.vm.viewmodel.modelview;
 
@@ -12,9 +14,24 @@
 
 public class MarketCreateInfoModelView extends MvmBaseModelView<MarketCreateView> {
 
+    // Results of findProblem, in the order they are checked and named after the field at fault.
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NAME = 1;
+    public static final int PROBLEM_NUM = 2;
+    public static final int PROBLEM_PRICE1 = 3;
+    public static final int PROBLEM_PRICE = 4;
+    public static final int PROBLEM_TIME = 5;
+
+    // The times last pushed into the attached form; empty when none was pushed since the last reset.
+    private String startTime = "";
+    private String endTime = "";
+
     @Override
     public void attachUi(MarketCreateView view) {
         super.attachUi(view);
+        // Times pushed into an earlier form do not count for this one.
+        startTime = "";
+        endTime = "";
     }
 
     public String getName() {
@@ -29,9 +46,13 @@
         MarketCreateView view = getView();
         if (view != null) {
             String s = view.getNum();
-            // An empty quantity counts as 0, so "" gives 0 and "12" gives 12; text that is not an
-            // integer, such as "1.5", makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
+            // An empty quantity counts as 0, and so does text that is not an int, such as "1.5" or
+            // "9999999999"; findProblem reports all of these as PROBLEM_NUM.
+            try {
+                return Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -76,6 +97,7 @@
         MarketCreateView view = getView();
         if (view != null) {
             view.setStartTime(time);
+            startTime = time;
         }
     }
 
@@ -83,6 +105,7 @@
         MarketCreateView view = getView();
         if (view != null) {
             view.setEndTime(time);
+            endTime = time;
         }
     }
 
@@ -97,6 +120,44 @@
         MarketCreateView view = getView();
         if (view != null) {
             view.reset();
+            startTime = "";
+            endTime = "";
+        }
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being saved, or PROBLEM_NONE. Without an
+     * attached view the name reads as empty, so the result is PROBLEM_NAME.
+     */
+    public int findProblem() {
+        String name = getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return PROBLEM_NAME;
+        }
+        if (getNum() < 1) {
+            return PROBLEM_NUM;
+        }
+        double reduction = parseAmount(getPrice1());
+        // Negated so that NaN is refused as well.
+        if (!(reduction > 0)) {
+            return PROBLEM_PRICE1;
+        }
+        // A price of 0 or less sets no minimum, so there is nothing to compare with.
+        double price = getPriceD();
+        if (price > 0 && reduction > price) {
+            return PROBLEM_PRICE;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return PROBLEM_TIME;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private static double parseAmount(String s) {
+        try {
+            return Double.parseDouble(TextUtils.isEmpty(s) ? "0" : s);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
